The three-hour rule for grabbing train tickets only looks at trains when the searched date is today. Late in the evening, a train leaving shortly after midnight tomorrow is therefore offered as grabbable although it is less than three hours away. The notice is also broken in edge cases: with no grabbable train it ends in a phrase that names nothing, and with no train too close it still warns. Apply the rule by real time to departure on any date, keep lists and notice in agreement, drop the empty phrase, and give an empty notice when nothing is too close.

The rule I am working on is simple to state: a train can be grabbed only if it leaves more than three hours from now. In the present code it sits behind a condition that has nothing to do with hours. Both checkTrainRobTime and getTrainRobCheck first ask whether CalendarDate.compare(searchDate, new CalendarDate()) is 0, and only then work out the time to departure. For any other date checkTrainRobTime puts every train in canRob, and getTrainRobCheck leaves both of its lists empty.

That shortcut assumes a train on another day is always far enough away, which fails around midnight. Take 21:30 tonight, a search for tomorrow, and train G1 leaving at 00:20. The gap is 2 hours 50 minutes, or 10,200,000 ms, below the 10,800,000 ms limit. Under the present lines the dates differ, so G1 goes to canRob and tooSoon stays empty. Under the new lines the subtraction is done for tomorrow as well, and G1 goes to tooSoon.

This matters because the rob order screen decides what to do from checkTrainRobTime(calendarDate, trains).get(1).size() > 0, after a separate checkNightTime test. An empty second list lets the order carry on. The night test probably covers part of the late evening, but it asks a different question, about the current hour and not about the departure, so I do not want to lean on it for this case.

The notice has its own faults. getTrainRobCheck always appends the warning, the phrase 仅能抢, and a closing 车次, whatever the lists hold. If G1 is the only train today and leaves in one hour, the present text is G1车次的发车时间距当前时间不足3小时，无法抢票，仅能抢车次, which tells the user that the only thing left to grab is nothing. With the new lines the same input gives G1车次的发车时间距当前时间不足3小时，无法抢票 and stops there.

For tomorrow's search at 21:30 with G1 at 00:20 and G3 at 08:00, the present notice has no train numbers at all: it starts straight with 车次的发车时间 and ends with 仅能抢车次, because neither list was filled. The new result is G1车次的发车时间距当前时间不足3小时，无法抢票，仅能抢G3车次. That is the wording today's searches already get when both lists have trains, and I keep it character for character.

When no train is too close there is nothing to warn about, so I return an empty string. The present text in that case is a warning without a subject, which cannot be useful to anyone. I considered a positive sentence saying every train can be grabbed, but that would be a new message nobody asked for. A caller that shows the notice only after finding trains in the second list will probably never meet the empty string. Any other caller should treat it as no notice.

The smallest repair would be to delete the date condition in both methods. I do not like that, because the loop would still be written out twice, and the file's own header warns that changing one copy without the other makes the notice disagree with the lists. I am changing the rule right now, so this is the moment to give it one home. A private splitByRobTime does the split, isTooSoon holds the comparison, and the two public methods build on them.

I also thought about having getTrainRobCheck call checkTrainRobTime directly. That would remove the copy, but checkTrainRobTime sets isSelect on the first grabbable train when none is selected, and asking for a text should not change the trains. Keeping the split free of that side effect lets the notice stay read-only, as it is today, while checkTrainRobTime goes on marking its default.

The boundary stays where it is. The present test sends a train to canRob when the difference is strictly greater than 60 * 60 * 3 * 1000, so a train exactly three hours away is too soon. isTooSoon is the negation, a difference less than or equal to ROB_LEAD_MILLIS, which is the same number. I let the notice print ROB_LEAD_HOURS as well, so the figure a user reads comes from the figure the code applies.

Dropping the date condition has two consequences I accept. A search date in the past now puts its trains in the second list, since their difference is negative. That matches what already happens to a train that left earlier today, and grabbing it makes no sense anyway. Dates beyond tomorrow come out as before for normal departure times, because those departures are always more than three hours off.

The other consequence is that fromTime is now parsed for every date, where before only today's trains went through DateUtil.toMillis. If that helper gives 0 or throws on a malformed time, such a train would now be affected on other days too, as it already is today. How it treats bad input still has to be checked. I would rather not add a special case here, since a train without a readable departure time is not one whose three hours can be judged.

The contract of checkTrainRobTime needs care because callers read it by position. It still returns two lists, grabbable first and too soon second, each in the order of the input and holding the same Trains instances. I name the two positions in private constants for use inside the class, while outside code can go on using get(1). The default selection still runs on the grabbable list, so for tomorrow it can no longer fall on a train that is about to leave.

One limit remains. Each public call reads the clock for itself, so a train that crosses the three-hour mark between the call for the lists and the call for the notice can still be counted differently. That window is tiny and exists now. Closing it would mean changing what callers pass, which I do not think is worth it. Within a single call one reading serves the whole list, so trains with equal departure times always stay together.

The tests should pin the midnight case above, a train just over and one just under three hours away, and the three shapes of the notice: both lists filled, nothing grabbable, and nothing too soon. The clock is read directly, so departure times have to be computed from the current time, with the search date taken from the same moment so that a run near midnight stays correct. I would also check that getTrainRobCheck leaves isSelect alone and that checkTrainRobTime marks the first grabbable train when none is selected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the train search and booking screens. One pair of methods applies a
- * three-hour departure rule for today's trains: checkTrainRobTime splits the list and marks a
- * default selection, and getTrainRobCheck builds the matching notice text. Both repeat the same
- * rule, so changing one without the other makes the notice disagree with the lists. Other helpers
+ * three-hour departure rule, measured from the current time whatever day the train leaves:
+ * checkTrainRobTime splits the list and marks a default selection, and getTrainRobCheck builds the
+ * matching notice text. Both take their lists from splitByRobTime, the only place where the rule
+ * is applied, so the notice and the lists follow the same rule. Other helpers
  * turn selections into RobSelect entries, map seat codes and names, order a TicketType's seats by
  * price and open the timetable page. Only getSeatName needs an instance, and the class keeps no
  * state.
@@ -30,39 +31,28 @@
 import java.util.List;
 
 public class TrainBase extends BaseBean {
+    // A train can be grabbed only while it leaves more than this many hours from now. The notice
+    // text prints the same number.
+    private static final int ROB_LEAD_HOURS = 3;
+    private static final long ROB_LEAD_MILLIS = ROB_LEAD_HOURS * 60 * 60 * 1000L;
+
+    // Positions of the two lists returned by splitByRobTime and checkTrainRobTime.
+    private static final int CAN_ROB = 0;
+    private static final int TOO_SOON = 1;
+
     /**
      * 过滤列表中不能抢票的车票
-     *
-     * @param searchDate
-     * @param alltrains
-     * @return
+     * <p>
+     * Always returns two lists that callers read by position: index 0 holds the trains that can be
+     * grabbed and index 1 holds those leaving too soon. Both keep the order of alltrains.
+     *
+     * @param searchDate 出发日期，不限于当天
+     * @param alltrains  该日期的车次
+     * @return 可抢票的车次和发车时间过近的车次
      */
     public static List<List<Trains>> checkTrainRobTime(CalendarDate searchDate, List<Trains> alltrains) {
-        // Always returns two lists that callers read by position: index 0 holds the trains that
-        // can be grabbed and index 1 holds those leaving too soon.
-        List<List<Trains>> result = new ArrayList<List<Trains>>();
-        List<Trains> canRob = new ArrayList<Trains>();
-        List<Trains> tooSoon = new ArrayList<Trains>();
-        long currTimeMi = System.currentTimeMillis();
-        // Only a search for today is filtered; any other date puts every train in canRob and
-        // leaves tooSoon empty. Example: at 10:00 today, a train at 13:01 is 3h1m away and goes to
-        // canRob.
-        if (CalendarDate.compare(searchDate, new CalendarDate()) == 0) {
-            for (int i = 0; i < alltrains.size(); i++) {
-                String fromTimestr = searchDate.yyyy_MM_dd + " " + alltrains.get(i).fromTime;
-                long fromTimeMi = DateUtil.toMillis(fromTimestr, "yyyy-MM-dd HH:mm");
-                // 60*60*3*1000 = 10,800,000 ms, which is 3 hours. The test is strictly greater, so
-                // a train leaving exactly 3 hours from now goes to tooSoon. fromTime is joined to
-                // the date and parsed as "HH:mm".
-                if ((fromTimeMi - currTimeMi) > (60 * 60 * 3 * 1000)) {
-                    canRob.add(alltrains.get(i));
-                } else {
-                    tooSoon.add(alltrains.get(i));
-                }
-            }
-        } else {
-            canRob.addAll(alltrains);
-        }
+        List<List<Trains>> result = splitByRobTime(searchDate, alltrains);
+        List<Trains> canRob = result.get(CAN_ROB);
         // Makes sure one grabbable train is selected: if no train in canRob has isSelect set, the
         // first one is marked. This changes the Trains objects themselves, which are the same
         // instances held in alltrains.
@@ -75,55 +65,89 @@
         if (!isCheck&&canRob.size() > 0) {
             canRob.get(0).isSelect = true;
         }
+        return result;
+    }
+
+    /**
+     * 按发车时间拆分车次，可抢票的在前，发车时间过近的在后
+     * <p>
+     * Only reads the trains and marks no selection, so the notice text can use it as well.
+     *
+     * @param searchDate 出发日期，不限于当天
+     * @param alltrains  该日期的车次
+     * @return 两个列表，位置见 CAN_ROB 和 TOO_SOON
+     */
+    private static List<List<Trains>> splitByRobTime(CalendarDate searchDate, List<Trains> alltrains) {
+        List<Trains> canRob = new ArrayList<Trains>();
+        List<Trains> tooSoon = new ArrayList<Trains>();
+        // One reading of the clock serves the whole list, so trains with the same departure time
+        // always land in the same list.
+        long currTimeMi = System.currentTimeMillis();
+        for (int i = 0; i < alltrains.size(); i++) {
+            Trains train = alltrains.get(i);
+            if (isTooSoon(searchDate, train, currTimeMi)) {
+                tooSoon.add(train);
+            } else {
+                canRob.add(train);
+            }
+        }
+        // The order of these two calls has to match CAN_ROB and TOO_SOON.
+        List<List<Trains>> result = new ArrayList<List<Trains>>();
         result.add(canRob);
         result.add(tooSoon);
         return result;
     }
 
     /**
+     * 判断车次的发车时间是否过近，无法抢票
+     */
+    private static boolean isTooSoon(CalendarDate searchDate, Trains train, long currTimeMi) {
+        // fromTime is joined to the date and parsed as "HH:mm". The date itself is not compared
+        // with today: at 21:30, a train at 00:20 tomorrow is 2h50m away and is too soon. A train
+        // leaving exactly ROB_LEAD_HOURS from now is too soon, and so is one that has left.
+        String fromTimestr = searchDate.yyyy_MM_dd + " " + train.fromTime;
+        long fromTimeMi = DateUtil.toMillis(fromTimestr, "yyyy-MM-dd HH:mm");
+        return (fromTimeMi - currTimeMi) <= ROB_LEAD_MILLIS;
+    }
+
+    /**
      * 获取提示是否能抢票
      *
-     * @param searchDate
-     * @param alltrains
-     * @return
+     * @param searchDate 出发日期，不限于当天
+     * @param alltrains  该日期的车次
+     * @return 提示文字，没有发车时间过近的车次时为空字符串
      */
     public static String getTrainRobCheck(CalendarDate searchDate, List<Trains> alltrains) {
-        // Repeats the split of checkTrainRobTime but does not mark a selection. For a date other
-        // than today both lists stay empty, and the text holds only the fixed phrases.
-        List<Trains> canRob = new ArrayList<Trains>();
-        List<Trains> tooSoon = new ArrayList<Trains>();
-        long currTimeMi = System.currentTimeMillis();
-        if (CalendarDate.compare(searchDate, new CalendarDate()) == 0) {
-            for (int i = 0; i < alltrains.size(); i++) {
-                String fromTimestr = searchDate.yyyy_MM_dd + " " + alltrains.get(i).fromTime;
-                long fromTimeMi = DateUtil.toMillis(fromTimestr, "yyyy-MM-dd HH:mm");
-                if ((fromTimeMi - currTimeMi) > (60 * 60 * 3 * 1000)) {
-                    canRob.add(alltrains.get(i));
-                } else {
-                    tooSoon.add(alltrains.get(i));
-                }
-            }
-        }
-        // Too-soon train numbers are joined with "、", followed by the fixed warning, then the
-        // grabbable numbers joined the same way, then "车次". Example: G1 too soon with G3 and G5
-        // grabbable gives "G1" + warning + "G3、G5车次".
+        // Uses the same split as checkTrainRobTime but does not mark a selection.
+        List<List<Trains>> split = splitByRobTime(searchDate, alltrains);
+        List<Trains> canRob = split.get(CAN_ROB);
+        List<Trains> tooSoon = split.get(TOO_SOON);
+        if (tooSoon.size() == 0) {
+            return "";
+        }
+        // The too-soon train numbers come first, followed by the warning. The trains that can
+        // still be grabbed are named only if there are any. Example: G1 too soon with G3 and G5
+        // grabbable gives "G1" + warning + "，仅能抢G3、G5车次"; G1 alone gives "G1" + warning.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tooSoon.size(); i++) {
-            if (i == tooSoon.size() - 1) {
-                sb.append(tooSoon.get(i).trainNo);
-            } else {
-                sb.append(tooSoon.get(i).trainNo + "、");
-            }
-        }
-        sb.append("车次的发车时间距当前时间不足3小时，无法抢票，仅能抢");
-        for (int i = 0; i < canRob.size(); i++) {
-            if (i == canRob.size() - 1) {
-                sb.append(canRob.get(i).trainNo);
-            } else {
-                sb.append(canRob.get(i).trainNo + "、");
-            }
-        }
-        sb.append("车次");
+        sb.append(joinTrainNos(tooSoon));
+        sb.append("车次的发车时间距当前时间不足" + ROB_LEAD_HOURS + "小时，无法抢票");
+        if (canRob.size() > 0) {
+            sb.append("，仅能抢" + joinTrainNos(canRob) + "车次");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 用顿号连接车次号，例如 G3、G5
+     */
+    private static String joinTrainNos(List<Trains> trains) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < trains.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(trains.get(i).trainNo);
+        }
         return sb.toString();
     }
 
